Tapping the "get code" button on the register screen does nothing visible until the server answers. The button stays enabled, so impatient taps send several code requests for the same phone. The button should lock as soon as a code is requested. It should unlock again if the request fails or the phone number is rejected, and the existing 60-second countdown should still take over when the code is sent.

Right now the code branch of onViewClick only forwards the phone text to the presenter's getCodeRegister. Nothing changes on screen at that moment. The button is disabled only by the countdown's onTick, and that countdown starts only when getPhoneCodeSuccess is called. So between the tap and the answer, btGetCode is still enabled with its normal background. Every extra tap fires another request.

I want to lock the button at the tap itself by calling setGetPhoneCodeBtView(0). That helper already exists for this purpose: it disables the button, greys its background, and ignores a null btGetCode. It does not touch the text or the text colour, so the label stays as it was. To undo the lock I only need setGetPhoneCodeBtView(1). I don't have to reuse onFinish, which would also rewrite the label to str_get_again and change its colour. I also avoid calling mTimecount.start() early, because that would show a countdown for a code that might never be sent.

The lock has to be released on every path where no countdown follows. One path is getPhoneCodeError. The other is the phone validation errors, which the presenter probably reports through showErrorRegisterPhoneNull and showErrorRegisterPhoneError before any request goes out. Without a release there, an empty phone number would leave the button dead. The same phone errors can also come from the register button while a countdown is running. Re-enabling blindly at that point would briefly turn the button back on until the next tick. To avoid this I keep a private mCodeRequesting flag. The tap sets it, and the shared unlock helper only acts when the flag is set. getPhoneCodeSuccess clears the flag without unlocking, because onTick keeps the button disabled from then on and onFinish re-enables it as before.

Edge cases: getPhoneCodeError still calls mTimecount.cancel() and still shows the toast. If it arrives while a countdown is running, the flag is false, so that case behaves exactly as it does today. A destroyed view is already covered by the null check in setGetPhoneCodeBtView. The public methods LoginActivity calls keep their names and signatures. The comment on the code branch needs updating, since it no longer holds that nothing happens to the button before getPhoneCodeSuccess.

Two examples. First, the user types 13800000000 and taps twice quickly. Today getCodeRegister runs twice. Afterwards, the first tap disables the button, the second tap never reaches onViewClick, and one request goes out. Second, the user taps with an empty phone field. Today the field shows phone_null and the button stays enabled. Afterwards, the button is disabled for an instant, showErrorRegisterPhoneNull unlocks it, and it ends up enabled again with the same error shown. A test should pin down three things: the button is disabled right after the tap, it is enabled after a phone error or getPhoneCodeError, and it stays disabled when a phone error arrives during a running countdown.

@@ -52,6 +52,11 @@
      * already existing.
      */
     private TimeCount mTimecount;
+    /**
+     * True from a tap on the code button until the presenter answers; the button is locked
+     * meanwhile.
+     */
+    private boolean mCodeRequesting;
     LoginActivity activity;
 
     @Override
@@ -81,8 +86,11 @@
                         etRegisterPasswordAgain.getText().toString());
                 break;
             case R.id.login_page_register_code_bt:
-                // Only the phone number is sent; the countdown starts only when
-                // getPhoneCodeSuccess is called.
+                // Only the phone number is sent. The button is locked at once so repeated taps
+                // send no extra requests; the countdown starts only when getPhoneCodeSuccess is
+                // called, and a phone error or getPhoneCodeError unlocks the button again.
+                mCodeRequesting = true;
+                setGetPhoneCodeBtView(0);
                 activity.getPresenter().getCodeRegister(etPhone.getText().toString());
                 break;
         }
@@ -94,20 +102,37 @@
         // field that now has focus.
         etPhone.requestFocus();
         etPhone.setError(getString(R.string.phone_null));
+        unlockCodeRequest();
     }
 
     public void showErrorRegisterPhoneError(){
         etPhone.requestFocus();
         etPhone.setError(getString(R.string.phone_error));
+        unlockCodeRequest();
     }
 
     public void getPhoneCodeError(String msg){
         mTimecount.cancel();
+        unlockCodeRequest();
         activity.showToast(msg);
     }
 
     public void getPhoneCodeSuccess(){
+        // The countdown keeps the button locked from here on and re-enables it in onFinish.
+        mCodeRequesting = false;
         mTimecount.start();
+    }
+
+    /**
+     * Re-enables the code button after a code request ends without a countdown; does nothing
+     * when no request is pending, so a running countdown keeps the button locked.
+     */
+    private void unlockCodeRequest() {
+        if (!mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = false;
+        setGetPhoneCodeBtView(1);
     }
 
     public void showErrorRegisterCodeNull(){
